CardSlotLambda picks its target by a bare integer, and the second constructor accepts any value for it. A value other than 0, 1 or 2 does not fail when the lambda is built. It fails later, inside composition, with a ClassCastException from the list branch trying to treat a TransactionRecord as list state. That is far from the code that made the mistake.

The wanted outcome is that each variant can only be paired with the arguments its target needs. A bad variant should be rejected where the lambda is constructed, with a clear message. The variants should have readable names, and the `i` dispatch should state exactly which variants it handles.

The class is a function object with four possible targets. The variant field decides which one `i` calls, and a handful of untyped Object fields carry the arguments. The first three targets are the row composables ActionButton, IconActionButton and AmountLabels. They all receive a TransactionRecord, a ListRowColor, a ListRowMetrics, two Function0 click handlers and an i1.e_2 content slot. The fourth target is mh.b_2.c, which receives the layout arguments of the third constructor in the same fields. `i` switches on variant and casts each field back to what the chosen target expects.

The weak spot is the second constructor. It takes a caller-supplied variant and stores it without looking at it. The switch in `i` has explicit cases only for 0, 1 and 2, and everything else falls into `default`. That default is written for the third constructor's field types and casts `$trType` to z.p_2, `$state` to u0, and so on.

Take a lambda built through the second constructor with variant 5. Today it constructs without complaint and holds a TransactionRecord in `$trType`. When composition calls `i(composer, 0)`, the switch reaches `default`, and the cast of that TransactionRecord to z.p_2 throws a ClassCastException. The stack trace points into `i` and the composition machinery, not at the line that passed 5.

With variant 1 the same constructor works today and sends the call to IconActionButton. I want that exact behaviour to survive.

The fix ties each variant to the constructor that fills the right field types and rejects everything else at construction time. I introduce named constants for the four variants, with the values they already have: 0, 1, 2 and 3. Readers of `i` then see the target's name instead of a digit. The public `variant` field keeps holding the same numbers, so anything that reads it keeps working.

The second constructor checks its variant against the three row variants before assigning anything. It throws IllegalArgumentException if the variant is not one of them, and the message names the bad value and the accepted ones. The check lives in a small private static helper, so the rule "these are the variants that take row arguments" is written in one place.

I considered checking in `i` instead, or wrapping the casts there. That still fails late, during composition, and the wrong lambda would already be stored in a scope block. Failing in the constructor puts the error on the caller's own line.

I also considered splitting the class into one class per target with typed fields. That would remove the casts entirely, but it changes the constructor signatures and the public field names. Callers in BillsScreenKt build lambdas through both row constructors and assign them to `scope.block`, so that is not a change this class can make on its own.

In `i` the case labels become the named constants. The list call moves from `default` into its own `case VARIANT_LIST`. `default` now throws IllegalStateException naming the variant. With the constructors guarding their inputs, that default should be unreachable. Keeping it explicit means a future variant added without a matching case fails loudly instead of falling into the list casts.

The return value and the three row calls are untouched. Each branch that returns still returns ff.w_2.a. I adjust the trailing comment so it no longer claims that every branch reaches the return.

The first constructor always produced variant 0 and stored the same fields as the second, just with ListRowColor and ListRowMetrics swapped in the parameter list. I make it delegate to the second constructor, passing the metrics and colour in the second constructor's order plus VARIANT_ACTION_BUTTON. There is then only one place that assigns the row fields, and the delegated variant passes the new check trivially. Overload resolution is unambiguous, since only the second constructor takes ten arguments. The `flags` parameter was ignored before and is still ignored. The third constructor sets VARIANT_LIST instead of the literal 3.

Several comments become inaccurate and need mending. The class header said the fields hold the third constructor's layout arguments for any other value. The `$trType` doc warned that a mismatch fails with ClassCastException. The second constructor's doc said variant "should be" 0 to 2. The comment above `default` described the second constructor's values reaching it. All of these now say that the constructors enforce the pairing and that the casts in `i` match.

The caller-visible change is narrow. Constructing through the second constructor with a variant outside 0 to 2 now throws IllegalArgumentException immediately, where before it produced a lambda that threw ClassCastException when invoked. Callers in BillsScreenKt probably pass one of the row variants, since any other value would already crash on first composition. That still has to be checked before relying on it, but legitimate calls behave exactly as before.

A test should pin down several things. Constructing through the second constructor with 0, 1 and 2 succeeds, and `variant` reads back the same value. Values such as 3, -1 and 5 throw IllegalArgumentException. The first constructor yields variant 0, with `$state` holding the ListRowColor and `$dimens` the ListRowMetrics, just as the second constructor stores them. The third constructor yields variant 3.

@@ -3,7 +3,9 @@
  * Each constructor stores its arguments in the shared fields and fixes variant. i then casts the
  * fields back to the types that variant's target expects and makes the call. The same fields hold
  * different types per variant: TransactionRecord, ListRowColor, ListRowMetrics and Function0
- * handlers for 0 to 2, and the third constructor's layout arguments for any other value.
+ * handlers for the three row variants, and the third constructor's layout arguments for
+ * VARIANT_LIST. The constructors only accept variants whose field types they fill, so the casts
+ * in i always match.
  */
 package app.actions;
 
@@ -18,12 +20,21 @@
 import x.u0;
 
 public final class CardSlotLambda implements uf.e_2 {
-    // Selects which composable this lambda calls
+    /** Calls BillsScreenKt.ActionButton with the row arguments. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /** Calls BillsScreenKt.IconActionButton with the row arguments. */
+    public static final int VARIANT_ICON_ACTION_BUTTON = 1;
+    /** Calls BillsScreenKt.AmountLabels with the row arguments. */
+    public static final int VARIANT_AMOUNT_LABELS = 2;
+    /** Calls mh.b_2.c with the layout arguments of the third constructor. */
+    public static final int VARIANT_LIST = 3;
+
+    // Selects which composable this lambda calls; one of the VARIANT_ constants
     public final int variant;
     public final Modifier $modifier;
     /**
-     * Holds a TransactionRecord for variants 0 to 2 and a z.p_2 for the default branch. Since i
-     * casts by variant, a mismatch fails with ClassCastException.
+     * Holds a TransactionRecord for the three row variants and a z.p_2 for VARIANT_LIST. The
+     * constructors tie each variant to the field types it needs, so the casts in i always match.
      */
     public final Object $trType;
     public final Object $state;
@@ -32,23 +43,17 @@
     public final Object $onFirstClick;
     public final Object $onSecondClick;
     /**
-     * An i1.e_2 for variants 0 to 2 and a Function1 for the default branch.
+     * An i1.e_2 for the three row variants and a Function1 for VARIANT_LIST.
      */
     public final kotlin.Function $contentSlot;
 
     public CardSlotLambda(Modifier modifier, TransactionRecord transactionRecord, ListRowColor listRowColor,
                           ListRowMetrics listRowMetrics, boolean enabled, kotlin.jvm.functions.Function0 onFirstClick,
                           kotlin.jvm.functions.Function0 onSecondClick, i1.e_2 composableLambda, int flags) {
-        // Always variant 0, so this constructor only builds ActionButton calls.
-        this.variant = 0;
-        this.$modifier = modifier;
-        this.$trType = transactionRecord;
-        this.$state = listRowColor;
-        this.$dimens = listRowMetrics;
-        this.$enabled = enabled;
-        this.$onFirstClick = onFirstClick;
-        this.$onSecondClick = onSecondClick;
-        this.$contentSlot = composableLambda;
+        // Always VARIANT_ACTION_BUTTON, so this constructor only builds ActionButton calls. The
+        // second constructor stores the same fields, so this one hands its arguments over.
+        this(modifier, transactionRecord, listRowMetrics, listRowColor, enabled, onFirstClick, onSecondClick,
+                composableLambda, flags, VARIANT_ACTION_BUTTON);
     }
 
     @Override
@@ -56,46 +61,55 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 BillsScreenKt.ActionButton(a1.c_2.z(12582913), composer, (i1.e_2) this.$contentSlot,
                         this.$modifier, (TransactionRecord) this.$trType, (kotlin.jvm.functions.Function0) this.$onFirstClick,
                         (kotlin.jvm.functions.Function0) this.$onSecondClick, (ListRowColor) this.$state, (ListRowMetrics) this.$dimens,
                         this.$enabled);
                 break;
-            case 1:
+            case VARIANT_ICON_ACTION_BUTTON:
                 BillsScreenKt.IconActionButton(a1.c_2.z(12582913), composer, (i1.e_2) this.$contentSlot,
                         this.$modifier, (TransactionRecord) this.$trType, (kotlin.jvm.functions.Function0) this.$onFirstClick,
                         (kotlin.jvm.functions.Function0) this.$onSecondClick, (ListRowColor) this.$state, (ListRowMetrics) this.$dimens,
                         this.$enabled);
                 break;
-            case 2:
+            case VARIANT_AMOUNT_LABELS:
                 BillsScreenKt.AmountLabels(a1.c_2.z(12582913), composer, (i1.e_2) this.$contentSlot,
                         this.$modifier, (TransactionRecord) this.$trType, (kotlin.jvm.functions.Function0) this.$onFirstClick,
                         (kotlin.jvm.functions.Function0) this.$onSecondClick, (ListRowColor) this.$state, (ListRowMetrics) this.$dimens,
                         this.$enabled);
                 break;
-            // Any variant other than 0, 1 or 2 lands here, including one given to the second
-            // constructor. The casts here expect the field types set by the third constructor.
-            default:
+            // Only the third constructor sets VARIANT_LIST, so the casts here match the field
+            // types it stores.
+            case VARIANT_LIST:
                 int changed = a1.c_2.z(1);
                 mh.b_2.c(this.$modifier, (z.p_2) this.$trType, (u0) this.$state, (x.d_2) this.$dimens,
                         (n1.i_2) this.$onFirstClick, (k0_2) this.$onSecondClick, this.$enabled,
                         (kotlin.jvm.functions.Function1) this.$contentSlot, composer, changed);
                 break;
+            // The constructors reject any other variant, so reaching this means a new variant
+            // was added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown CardSlotLambda variant: " + this.variant);
         }
-        // Returns ff.w_2.a whichever branch ran; TransactionCardContent holds this same value as
+        // Returns ff.w_2.a whichever call ran; TransactionCardContent holds this same value as
         // kotlin.Unit.
         return ff.w_2.a;
     }
 
     /**
      * Takes ListRowMetrics before ListRowColor, the reverse of the first constructor, but stores
-     * each in the same field, so i sees the same state either way. variant should be 0, 1 or 2 for
-     * i's casts to match.
+     * each in the same field, so i sees the same state either way. variant must be
+     * VARIANT_ACTION_BUTTON, VARIANT_ICON_ACTION_BUTTON or VARIANT_AMOUNT_LABELS, the only variants
+     * whose targets take these field types; any other value throws IllegalArgumentException.
      */
     public CardSlotLambda(Modifier modifier, TransactionRecord transactionRecord, ListRowMetrics listRowMetrics,
                           ListRowColor listRowColor, boolean enabled, kotlin.jvm.functions.Function0 onFirstClick, kotlin.jvm.functions.Function0 onSecondClick,
                           i1.e_2 composableLambda, int flags, int variant) {
+        if (!isRowVariant(variant)) {
+            throw new IllegalArgumentException("CardSlotLambda variant " + variant
+                    + " does not take row arguments; expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.$modifier = modifier;
         this.$trType = transactionRecord;
@@ -107,9 +121,16 @@
         this.$contentSlot = composableLambda;
     }
 
+    // The variants whose targets take a TransactionRecord, ListRowColor, ListRowMetrics, two
+    // Function0 handlers and an i1.e_2 content slot.
+    private static boolean isRowVariant(int variant) {
+        return variant == VARIANT_ACTION_BUTTON || variant == VARIANT_ICON_ACTION_BUTTON
+                || variant == VARIANT_AMOUNT_LABELS;
+    }
+
     public CardSlotLambda(Modifier modifier, z.p_2 listState, u0 padding, x.d_2 arrangement, n1.i_2 alignment,
                           k0_2 behavior, boolean enabled, kotlin.jvm.functions.Function1 content, int flags) {
-        this.variant = 3;
+        this.variant = VARIANT_LIST;
         this.$modifier = modifier;
         this.$trType = listState;
         this.$state = padding;
